After parsing, a caller gets a list of enclosures, but each maximum disk number is only text. Anyone who wants to know how many disks all attached enclosures can hold together has to walk the list, convert each value and decide what to do with blank or malformed ones. The parser should offer that combined capacity as a number once parsing is done. It should also say how many enclosures had no usable value, so that a partial total is not mistaken for a complete one. The list and the stored text must stay as they are.

Today the MAX_DISK_NUM branch hands the raw string to setMAX_DISK_NUM and does nothing more with it, and the comment there says outright that it is not parsed as a number. The only result the class offers at this point is the list from getExternalStorageInfoArrayList. The combined capacity of the enclosures is therefore something every caller has to work out alone, including the choice of what a blank or broken value means. That choice is easy to get wrong, because a bare Integer.parseInt throws on an empty string.

The parser is a good place for this, since it already sees each value exactly when the row it belongs to is open. I keep the text going into ExternalStorageInfo untouched and derive the number beside it. Changing the type of the stored field would be the more obvious route, but it would reach into another class and probably into screens that show the text, and it would lose whatever the device actually sent.

I could also compute the total on demand by looping over the list in a getter. That would mean reading the value back out of ExternalStorageInfo, while this code only ever writes to it, and it would convert the same strings again on every call. Counting while rows close avoids both. The price is that the totals describe what was parsed: if a caller later removes entries from the returned list, the numbers do not follow. I state that in the comment on the getter.

The timing matters. If I added to the total as soon as MAX_DISK_NUM ends, a row that never reaches its closing branch would be counted without being in the list, and a row with the tag twice would be counted twice even though the setter is simply called again with the later text. So I hold the number for the open row in a field and fold it into the totals right where the object is appended. Every appended object is then counted exactly once, either in the sum or as unknown, and the last value in a row wins for both the text and the number.

The held number has to be reset when a row starts, next to where the new ExternalStorageInfo is created. Without that, a row lacking MAX_DISK_NUM would inherit the number of the row before it. With the reset it begins as unknown and stays so unless a usable value arrives. I use -1 as the unknown marker, and since a negative disk count makes no sense, any negative input is mapped to the same marker. Zero remains a legitimate value and adds nothing to the sum.

Take two rows with "12" and "5". Under the present code the caller receives two objects holding those strings and no sum. Under the new code the objects are the same, the total is 17 and the unknown count is 0. With "12" and "n/a" the strings are again kept as they are, the total is 12 and the unknown count is 1, which tells the caller that 12 is only a lower bound. A value such as " 8 " counts as 8 because I trim before converting, while the stored text keeps its spaces.

The sum is a long, so several large but valid int values cannot wrap it round to something negative. The list is only created when it is still null, so feeding a second document to the same instance appends to it, and the totals likewise carry on across documents. That keeps them in step with the list, and before any row has closed both numbers are 0.

A test should pin down the plain sum, a malformed value, a negative value, a row with no MAX_DISK_NUM following one that has it, and a repeated tag inside a single row. It should also check that a row start without a matching end changes neither number, and that the list still has one entry per closed row in document order.

@@ -16,6 +16,12 @@
     private ArrayList<ExternalStorageInfo> externalStorageInfoArrayList;
     boolean inRow = false;
 
+    // Marks a row whose MAX_DISK_NUM is missing or is not a usable number.
+    private static final int UNKNOWN_DISK_NUM = -1;
+    private int rowDiskNum = UNKNOWN_DISK_NUM;
+    private long totalDiskNum = 0;
+    private int unknownDiskNumCount = 0;
+
     public EnclosureDeviceInfoParser() {
     }
 
@@ -27,6 +33,7 @@
         if (localName.equalsIgnoreCase("row")) {
             inRow = true;
             externalStorageInfo = new ExternalStorageInfo();
+            rowDiskNum = UNKNOWN_DISK_NUM;
         }
         if (externalStorageInfoArrayList == null)
             externalStorageInfoArrayList = new ArrayList<>();
@@ -52,13 +59,15 @@
                 externalStorageInfo.setEnclModel(value);
             }
         }else if (localName.equalsIgnoreCase("MAX_DISK_NUM")) {
-            // MAX_DISK_NUM is stored as text and is not parsed as a number.
+            // MAX_DISK_NUM is stored as text. Its number is only used for the totals.
             if (inRow) {
                 externalStorageInfo.setMAX_DISK_NUM(value);
+                rowDiskNum = parseDiskNum(value);
             }
         }else if (localName.equalsIgnoreCase("row")) {
             if(inRow){
                 externalStorageInfoArrayList.add(externalStorageInfo);
+                countRowDiskNum();
                 inRow = false;
 
             }
@@ -68,4 +77,32 @@
         return externalStorageInfoArrayList;
     }
 
+    // Sum of MAX_DISK_NUM over all parsed rows. Rows without a usable number add nothing, see
+    // getUnknownDiskNumCount. Later changes to the returned list are not reflected here.
+    public long getTotalDiskNum(){
+        return totalDiskNum;
+    }
+
+    // Number of parsed rows that are missing from the total. The total is complete when this is 0.
+    public int getUnknownDiskNumCount(){
+        return unknownDiskNumCount;
+    }
+
+    private void countRowDiskNum() {
+        if (rowDiskNum == UNKNOWN_DISK_NUM) {
+            unknownDiskNumCount++;
+        } else {
+            totalDiskNum += rowDiskNum;
+        }
+    }
+
+    private static int parseDiskNum(String value) {
+        try {
+            int diskNum = Integer.parseInt(value.trim());
+            return diskNum < 0 ? UNKNOWN_DISK_NUM : diskNum;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISK_NUM;
+        }
+    }
+
 }
